The third HUD gauge always draws its speed digits and progress bars in the one text colour chosen through the colour settings, whatever the speed. A driver glancing at the HUD gets no cue when the speed passes a chosen limit. The gauge should accept a speed limit, given in the same unit it displays, and a warning colour. While a valid reading is above that limit, the speed digits and bars switch to the warning colour. Once the speed drops back, or the reading is lost, they return to the normal colours. Without a limit, the gauge looks and behaves exactly as it does now.

Today the gauge has only one colour for the foreground. setChangeColor parses the text colour and applies it to the three speed digits and the five progress bars. It applies the same colour to the background digits at 10% opacity. setSpeed never touches colour. It converts the reading with UnitConverter.getSpeed, truncates it to an int, feeds it to setProgress and splits it into hundreds, tens and ones. Nothing in the view compares the speed against any threshold. For a HUD the obvious next step is a visual over-limit cue, and the gauge already has the pieces for it: the speed as a display-unit int and the set of views that carry the foreground colour.

I want the limit to be a per-view setting rather than something HudFragment does by calling setChangeColor with a different colour on each reading. Re-colouring from outside would lose the user's chosen text colour. It would also repaint the background digits and reparse colour strings at sensor rate. The view would still not know which state it was in. So the view keeps its own state. It stores a speedLimit (zero or less means off, and that is the default), a warningColor, an overLimit flag, and the colours to restore when leaving the warning state. It also stores the last speed and found flag, so that changing the limit can take effect at once instead of waiting for the next reading.

The restore colours need care. Before setChangeColor has ever run, the digits and bars show whatever the layout XML gave them, and the view does not know those colours as ints. So I do not keep a single int "normal colour". When the view first enters the warning state, it captures speedOnes.getTextColors() and gaugeBar1.getProgressTintList() as ColorStateLists and restores exactly those later. setChangeColor gives all three digits and all five bars the same colour, so sampling one of each is enough after it runs. For the XML defaults this is probably also true, but it still has to be checked against the layout. getProgressTintList may return null if the layout sets no tint. Passing null back to setProgressTintList simply clears the tint, and that is the state it started in.

setChangeColor can run while the warning is showing. In that case it first paints the digits and bars in the new text colour, which would wipe out the warning. So right after the bar tints, and still before backColor is parsed, I add a small block. When overLimit is true, it records the new text colour as the colour to restore and paints the warning colour again. Because this block sits before the background colour is parsed, a bad backColor still leaves the warning correct. That matches the existing rule that the text colour is applied before the background colour. When the view is not over the limit, setChangeColor behaves exactly as today. The next entry into the warning state captures whatever colour the digits then have.

The state logic lives in one private helper, updateLimitWarning(speed, found). The view counts as over the limit only when found is true, speedLimit is positive and speed is strictly greater than speedLimit. On the way into that state it captures the normal colours and sets overLimit. While over the limit it applies the warning colour each time, so a changed warning colour shows at once. When no longer over and overLimit was set, it clears the flag and restores the saved colours. A second helper, applySpeedColors, sets the three speed digits' text colour and the five bars' tint. It leaves the background digits, line views and icon alone, because those belong to the background styling rather than the speed value. Neither helper has its own try block. Both run inside the try of setSpeed, setChangeColor or the new setter, and that keeps the file's habit of printing and swallowing exceptions per public call.

setSpeed stores the truncated speed and reading.find_flag, then calls the helper right after setProgress. It does this before the digit texts are set, so a wrong colour never shows even for a frame. The choice to require find_flag matters. When the reading is missing, the ones digit shows "-", and a red dash would suggest a speeding condition that is not known. The zero reading that HudFragment probably sends at start-up is not found, so it restores the normal colours and never triggers the warning.

The public setter takes the limit as an int and the warning colour as a hex string, the same string form setChangeColor already accepts and parses with Color.parseColor. It parses the colour first. An unparsable string is printed and changes nothing, so the limit and colour never end up half applied. After storing both values it calls updateLimitWarning with the last speed and found flag. Raising the limit above the current speed, or setting it to zero, therefore clears the warning straight away. Lowering it below the current speed turns the warning on straight away.

One alternative the code suggests is to hang the warning off setProgress, since that method already splits the value into ranges. But setProgress works on the progress value, not on the display speed. It also has no idea whether the reading was found, and it is public, so callers may drive it on its own. Keeping the check in setSpeed, where both the speed and find_flag are at hand, is cleaner.

The limit is compared with the speed after conversion and truncation, in the unit that UnitConverter reports. A limit of 100 means 100 in whatever unit the label shows. If the user switches units, the caller has to supply a new limit. I state this in the setter's comment rather than converting limits inside the view, because the view does not know what unit the caller meant. Truncation also means a converted speed of 100.9 counts as 100 and is not above a limit of 100, which agrees with the digits the driver sees.

Two examples. With a limit of 100 and a warning colour of "#FF0000", a found reading that converts to 105 gives the bars 5, 20, 30, 30, 20 exactly as now and the digits "1", "0", "5". Today the digits and bars show the text colour; with the change they show red. A following reading of 100 gives digits "1", "0", "0" and progress 5, 20, 30, 30, 15. That is not above the limit, so the saved colours come back. With no limit set, speedLimit stays 0, the helper never enters the warning branch, and every result matches today.

The class header claims that setChangeColor paints the digits and bars with the text colour. That becomes untrue while the warning is showing, so I amend it to mention the limit. No existing caller changes: the constructors, setChangeColor, setOnGaugeClickListener and setSpeed keep their signatures, and HudFragment keeps working without ever setting a limit.

A test should pin down several things. The strict boundary: the limit itself stays normal and the limit plus one warns. A not-found reading above the limit shows normal colours. setChangeColor during a warning keeps the warning and restores the new text colour afterwards. A limit of zero clears an active warning at once. A bad warning colour string leaves the earlier limit in place.

@@ -4,7 +4,9 @@
  * Gauge3ClickCallback. setSpeed converts a SensorReading to the display speed unit, fills the
  * segments through setProgress, and splits the number into hundreds, tens and ones. setChangeColor
  * paints the digits and bars with the text colour, and the line views and icon with the background
- * colour. It relies on the views that the constructors find through inflateLayout.
+ * colour. While a found speed is above the limit given to setSpeedLimit, the speed digits and bars
+ * show the warning colour instead. It relies on the views that the constructors find through
+ * inflateLayout.
  */
 package app.gauge2;
 
@@ -53,6 +55,23 @@
     public View lineView1, lineView2;
     public ImageView hudIcon;
 
+    /**
+     * Speed in the display unit above which the speed digits and bars are drawn in warningColor.
+     * Zero or less, the default, turns the warning off.
+     */
+    public int speedLimit = 0;
+    public int warningColor = Color.RED;
+    /**
+     * True while the warning colour is shown. normalDigitColors and normalBarTint hold the colours
+     * to restore when the speed drops back to the limit or below.
+     */
+    public boolean overLimit = false;
+    public ColorStateList normalDigitColors;
+    public ColorStateList normalBarTint;
+    /** The last speed passed to setSpeed and whether it was found, used when the limit changes. */
+    public int lastSpeed = 0;
+    public boolean lastFound = false;
+
     public HudGauge3View(Context context) {
         super(context);
         inflateLayout();
@@ -141,6 +160,14 @@
             gaugeBar4.setProgressTintList(ColorStateList.valueOf(text));
             gaugeBar5.setProgressTintList(ColorStateList.valueOf(text));
 
+            if (overLimit) {
+                // Keep the new colour for when the speed drops back, and keep showing the warning.
+                normalDigitColors = ColorStateList.valueOf(text);
+                normalBarTint = ColorStateList.valueOf(text);
+                ColorStateList warning = ColorStateList.valueOf(warningColor);
+                applySpeedColors(warning, warning);
+            }
+
             int back = Color.parseColor(backColor);
             lineView1.setBackgroundColor(back);
             lineView2.setBackgroundColor(back);
@@ -205,6 +232,23 @@
         clickCallback = gauge3ClickListener;
     }
 
+    /**
+     * Draws the speed digits and bars in warningColorHex while a found speed is above limit. The
+     * limit is in the same unit as the displayed speed, so it has to be set again when the unit
+     * changes. A limit of zero or less turns the warning off. The last speed is checked at once.
+     * An unparsable colour is printed and leaves the previous limit and colour unchanged.
+     */
+    public void setSpeedLimit(int limit, String warningColorHex) {
+        try {
+            int warning = Color.parseColor(warningColorHex);
+            warningColor = warning;
+            speedLimit = limit;
+            updateLimitWarning(lastSpeed, lastFound);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSpeed(SensorReading reading) {
         try {
             // Converted to the display unit and truncated. The bars are set even when find_flag is
@@ -212,6 +256,11 @@
             int speed = (int) UnitConverter.getSpeed(getContext(), reading.data);
             int progress = speed;
             setProgress(progress);
+
+            // Colours are switched before the digits change, so no digit shows the wrong colour.
+            lastSpeed = speed;
+            lastFound = reading.find_flag;
+            updateLimitWarning(speed, reading.find_flag);
 
             if (reading.find_flag) {
                 // Leading zeros are blanked. 123 shows "1","2","3"; 105 shows "1","0","5"; 47
@@ -243,4 +292,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the speed digits and bars between warningColor and the normal colours according to
+     * speed and speedLimit. Only a found speed strictly above a positive limit counts as over.
+     * Called from inside the try blocks of its callers.
+     */
+    private void updateLimitWarning(int speed, boolean found) {
+        boolean over = found && speedLimit > 0 && speed > speedLimit;
+        if (over) {
+            if (!overLimit) {
+                // Remember the colours in use, which are the layout's own until setChangeColor runs.
+                normalDigitColors = speedOnes.getTextColors();
+                normalBarTint = gaugeBar1.getProgressTintList();
+                overLimit = true;
+            }
+            ColorStateList warning = ColorStateList.valueOf(warningColor);
+            applySpeedColors(warning, warning);
+        } else if (overLimit) {
+            overLimit = false;
+            applySpeedColors(normalDigitColors, normalBarTint);
+        }
+    }
+
+    private void applySpeedColors(ColorStateList digitColors, ColorStateList barTint) {
+        speedHundreds.setTextColor(digitColors);
+        speedTens.setTextColor(digitColors);
+        speedOnes.setTextColor(digitColors);
+
+        gaugeBar1.setProgressTintList(barTint);
+        gaugeBar2.setProgressTintList(barTint);
+        gaugeBar3.setProgressTintList(barTint);
+        gaugeBar4.setProgressTintList(barTint);
+        gaugeBar5.setProgressTintList(barTint);
+    }
 }
